When the top bloggers filter dialog fails or ends up with the wrong filter, logcat gives almost nothing to go on. A wrong or missing filter type argument ends in a bare cast failure, and a dialog opened without its cache, or dismissed without its view, leaves no explanation of the state it was in. Normal use leaves no trace of which filter the dialog started from or what the cache held afterwards. Please make these situations diagnosable from the log, without changing what the dialog does or which exceptions it throws.

The dialog depends on three things: a FilterType in its arguments, an assigned filterCache, and a binding that still exists when the dialog is dismissed. If any of them is missing, the code fails with whatever exception the language or the platform produces, and nothing describes the dialog's state. The successful path is silent too, so a complaint that the wrong filter was applied cannot be traced to the opening or to the dismissal.

The argument is the clearest case. The present initializer of filterType is a single expression that reads top_bloggers_filter_type and casts the result to FilterType. Suppose a caller stores the type under the key filter_type by mistake. getSerializable returns null, and the cast throws a NullPointerException saying that null cannot be cast to the non-null type. The real cause, a different key in the bundle, appears nowhere.

With the new lines the same bundle first produces an error reading "Expected a FilterType under top_bloggers_filter_type, found null, argument keys: [filter_type]", and then the same cast throws the same NullPointerException. If the caller stores the string "PERIOD" instead of the enum constant, the cast still throws a ClassCastException, but the log now says that PERIOD was found under the right key. When no arguments are set at all, requireArguments throws before my check is reached, and I leave that alone because its own message already describes the problem.

I considered replacing the cast with a checked read and an exception with a better message. That would change the exception that leaves the dialog, and crash grouping or a handler elsewhere could depend on it. Logging just before the existing failure gives the same information and keeps the behaviour as it is. For the same reason I do not fall back to a default type: showing the benchmark filter when the period filter was meant would hide the mistake.

The cache is the second dependency. A likely way to lose it is recreation by the system, because the platform builds the fragment again from its saved state and knows nothing about a property that a caller assigned by hand. In onCreateView I therefore test ::filterCache.isInitialized before the layout is chosen and log an error that contains the filter type and whether savedInstanceState was present. A value of true points to recreation, and false points to a caller that forgot the assignment. The check does not return early, so the first read of the cache still throws as it would today.

When the cache is assigned, the same place logs the filter that the dialog starts from, and onDismiss logs the filter again just before the parent dismissal. Both go through one private function, logCachedFilter, which picks benchmarkFilter or periodFilter by filterType and reads the value from the cache. Reading the cache at dismissal, instead of the binding, is deliberate: the line then shows what other readers of the cache will get, even if an observer changed the value in response to the write.

A single line at dismissal comparing the old and new values would be shorter, but it could mislead. The layout may well edit the filter object in place, in which case the old and new references are the same object and print the same text. Because the opening line is formatted when the dialog opens, it keeps the starting state as text, and comparing it with the later line works whether the object is replaced or modified. How useful that text is depends on the toString of the filter classes, which still has to be checked.

A cache that holds null for the chosen filter deserves more attention than a normal opening, so logCachedFilter writes a warning for it and a debug message otherwise. For an empty period filter the opening line is "Opening PERIOD, the cache holds no filter". At dismissal a null filter gives the same kind of warning starting with "Stored", which shows that the dialog left the cache without a filter. Neither case is treated as an error, because nothing here says that null is forbidden.

The third dependency is the binding. onDismiss goes straight into the branch for filterType, and the branches need a binding to take the filter from. If it is null, the new error states the filter type, the current lifecycle state and the fact that the filter is not stored, and then the existing code fails as before. The lifecycle state helps to tell whether the dialog was still on screen. The message evaluates filterType first, which is harmless because the when below it evaluates the same property anyway.

The only supporting pieces are the android.util.Log import and a LOG_TAG constant. The constant is private and lives in the existing companion object, which keeps its name and visibility for any code that refers to it. The tag has 23 characters, which fits the limit that older Android versions put on log tags. A test with a shadowed log should open the dialog with a misspelled key and expect both the error and the NullPointerException. It should also open and dismiss each filter type with a filled cache and expect one "Opening" and one "Stored" debug line, and repeat the opening with a null filter to expect the warning.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +31,19 @@
 
     /**
      * requireArguments throws if no arguments were set, and the cast fails if the stored value is
-     * not a FilterType.
+     * not a FilterType. Before the cast fails, the value found and the argument keys are logged.
      */
     private val filterType: FilterType by lazy {
-        requireArguments().getSerializable("top_bloggers_filter_type") as FilterType
+        val args = requireArguments()
+        val storedType = args.getSerializable("top_bloggers_filter_type")
+        if (storedType !is FilterType) {
+            Log.e(
+                LOG_TAG,
+                "Expected a FilterType under top_bloggers_filter_type, found $storedType, " +
+                    "argument keys: ${args.keySet()}"
+            )
+        }
+        storedType as FilterType
     }
 
     var binding: ViewDataBinding? = null
@@ -44,6 +54,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+
+        // A dialog recreated by the system may have no cache; the branches below then throw.
+        if (!::filterCache.isInitialized) {
+            Log.e(
+                LOG_TAG,
+                "filterCache is not assigned for $filterType, " +
+                    "restored from saved state: ${savedInstanceState != null}"
+            )
+        } else {
+            logCachedFilter("Opening")
+        }
 
         binding = when (filterType) {
 
@@ -71,6 +92,15 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The branches below cast the binding to a non-null type, so they fail without it.
+        if (binding == null) {
+            Log.e(
+                LOG_TAG,
+                "Dismissed $filterType without a binding in state ${lifecycle.currentState}, " +
+                    "the filter is not stored"
+            )
+        }
+
         when (filterType) {
             FilterType.BENCHMARK -> {
                 binding.let {
@@ -88,9 +118,30 @@
             }
         }
 
+        logCachedFilter("Stored")
+
         // The parent dismissal runs only after the chosen filter has been stored.
         super.onDismiss(dialog)
     }
 
-    companion object
+    /**
+     * Logs the filter of the current type as the cache holds it now, so that the line shows what
+     * other readers of the cache get. A missing filter is logged as a warning.
+     */
+    private fun logCachedFilter(event: String) {
+        val filter: Any? = when (filterType) {
+            FilterType.BENCHMARK -> filterCache.benchmarkFilter.value
+            FilterType.PERIOD -> filterCache.periodFilter.value
+        }
+
+        if (filter == null) {
+            Log.w(LOG_TAG, "$event $filterType, the cache holds no filter")
+        } else {
+            Log.d(LOG_TAG, "$event $filterType with filter $filter")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "TopBloggersFilterDialog"
+    }
 }
